When an app connects to a BLE reader and then gives up on it through forget, disconnect or destroy, the pairing observable returned by connect stays at Connecting indefinitely, because only a connection or Bluetooth going off ends it. A pairing screen therefore has nothing to react to and keeps waiting. Giving up on a reader in any of these three ways should make its unfinished pairing report Failed and complete, even if nobody has subscribed yet. Pairings for other readers should carry on after forget or disconnect, and connecting again afterwards should start a fresh attempt.

The observable that connect builds ends on one of two events: the reader showing as Connected in state, or Bluetooth turning off. Neither forget, disconnect nor destroy is among them. forget destroys the wireless reader and unpairs the device, disconnect only destroys the reader, and destroy publishes an empty list and resets the status to NOT_INITIALIZED. All three mean that the attempt is over, yet none of them tells whoever is watching the pairing.

Take a reader at address 00:11 that is still connecting. Under the present lines, a subscriber receives Connecting, and after forget it receives nothing more, because the reader is not connected and Bluetooth is still on. With the change, the same subscriber receives Connecting, then Failed, and the observable completes. PairingState.Failed already exists and already stands for an attempt that Bluetooth cut short, so I reuse it and callers have no new state to handle.

destroy has a stranger consequence today. The pairing watches state, and that relay outlives destroy. If the object is initialized again later and the same reader connects, a pairing from before destroy can suddenly report Paired. Ending every pending pairing in destroy closes that path, since the old observable has already completed by then.

I considered a single PublishRelay carrying the identifiers that were given up, with each pairing filtering for its own. It is shorter, but it loses events: pairing is cold, so a forget that happens between connect and the subscription would go unseen, and the subscriber would wait forever after all. A BehaviorRelay<Unit> replays its value, and this class already ends a discovery through one, discoveryEnded. I therefore use the same kind of relay here, one for each address being connected.

The relays live in a map keyed by address rather than by BleCardreaderIdentifier. The identifier also carries a name, whereas forget and disconnect pass only the address to destroyWirelessReader. An attempt started under one name should still end when the same address is forgotten under another. connect uses getOrPut, so two connects to 00:11 share one relay and a single forget ends both. If the second call replaced the first relay, the first observable would be orphaned and we would be back to the same problem.

The order of the merge matters for late subscribers. I put the new source ahead of state. Suppose connect is called for 00:11, forget follows, and only then does someone subscribe, while state may still show the reader as connected for a moment. With state first, the subscriber would get Paired for a reader that has just been forgotten. With the new source first, the replayed Unit wins and the result is Failed. When nothing has been given up, the relay is silent, so a reader that is already connected still pairs at once.

A subscriber may well react to Failed by calling connect again straight away, on the same call stack. That is why forget and disconnect signal last: otherwise destroyWirelessReader would run after the new request and could tear it down. For the same reason the entry is removed from the map before its relay fires, so the new attempt gets an unused relay instead of one that would replay Failed immediately. In destroy, the signal comes after the status is reset, so a reconnect from the callback is refused by the isInitialized check. It also walks a copy of the keys, because the map shrinks as it goes.

An entry is not removed when a pairing succeeds or Bluetooth goes off. It stays until the address is forgotten or disconnected, or until destroy. That costs one small relay per address, and a later connect can safely reuse it because it has never fired. Firing it after a successful pairing does nothing to an observable that has already completed. A timeout on connect would be another way out of a stuck Connecting, but it needs a duration that nothing in this code suggests, and it would still leave the user waiting after an explicit forget.

Callers keep the signatures they use. The tests call forget, disconnect and destroy as plain statements, and they read the pairing from the Success result of connect, all of which still compiles. disconnect changes from an expression body to a block body, and I expect destroyWirelessReader returns nothing of interest there. The comments on forget, connect, disconnect and destroy need to mention the new outcome, since otherwise they would describe only part of what the functions do.

Tests should check Connecting, Failed and completion after each of forget, disconnect and destroy, plus a subscription made only after forget. Two readers connecting together should show that forgetting one leaves the other at Connecting. A connect after forget should begin at Connecting and still be able to reach Paired. Finally, two connects to the same address followed by one disconnect should end both observables.

@@ -178,6 +178,12 @@
    * it.
    */
   private var discoveryEnded: BehaviorRelay<Unit>? = null
+  /**
+   * For each address asked to connect, what ends the pairing observables handed out for it.
+   * Repeated connects to one address share an entry. An entry is taken out when it fires, so a
+   * later connect starts afresh.
+   */
+  private val pairingsEnded = mutableMapOf<String, BehaviorRelay<Unit>>()
 
   override val cardreadersState: Observable<CardreadersState> = state
 
@@ -215,12 +221,14 @@
   }
 
   /**
-   * Destroys the reader for the address and also unpairs the device; nothing is published from
-   * here.
+   * Destroys the reader for the address and also unpairs the device. A pairing still under way
+   * for that address fails; nothing is published to cardreadersState from here.
    */
   override fun forget(cardreader: BleCardreaderIdentifier) {
     cardReaderFactory.destroyWirelessReader(cardreader.address)
     bluetoothUtils.unpairDevice(cardreader.address)
+    // Comes last, so a subscriber that connects again on Failed isn't undone by the calls above.
+    endPairing(cardreader.address)
   }
 
   /** Found readers gather until the timeout, [cancelBleDiscovery] or Bluetooth going off. */
@@ -269,15 +277,21 @@
     discoveryEnded?.accept(Unit)
   }
 
-  /** Paired once the reader shows connected; failed if Bluetooth goes off first. */
+  /**
+   * Paired once the reader shows connected. Failed if, before that, Bluetooth goes off or the
+   * reader is given up through [forget], [disconnect] or [destroy].
+   */
   override fun connect(cardreader: BleCardreaderIdentifier): BtOperationResult<Observable<PairingState>> {
     // Connecting needs initialize to have succeeded; otherwise it reports BtNotSupported.
     if (!isInitialized) return BtOperationResult.Failed.BtNotSupported
     bleUnavailable()?.let { return it }
-    // Ends on whichever comes first: this reader showing as Connected in state, or Bluetooth
-    // turning off. Connecting is emitted first. Because state replays its latest value, a reader
-    // that is already connected pairs at once.
+    val ended = pairingsEnded.getOrPut(cardreader.address) { BehaviorRelay.create<Unit>() }
+    // Ends on whichever comes first: the reader being given up, this reader showing as Connected
+    // in state, or Bluetooth turning off. Connecting is emitted first. Because state replays its
+    // latest value, a reader that is already connected pairs at once. ended replays too and is
+    // merged first, so a reader given up before anyone subscribes still fails.
     val pairing = Observable.merge(
+        ended.map<PairingState> { PairingState.Failed },
         state.filter { readers -> readers.allCardreaders.any { it.identifier == cardreader && it is Cardreader.Connected } }
             .map<PairingState> { PairingState.Paired },
         bluetoothStatusStream.isEnabled().filter { !it }.map<PairingState> { PairingState.Failed }
@@ -291,18 +305,22 @@
   }
 
   /**
-   * Only destroys the reader; unlike forget, it leaves the device paired.
+   * Destroys the reader and fails a pairing still under way for its address; unlike forget, it
+   * leaves the device paired.
    */
   @Deprecated("Only for use in legacy code")
-  override fun disconnect(cardreader: BleCardreaderIdentifier) =
+  override fun disconnect(cardreader: BleCardreaderIdentifier) {
     cardReaderFactory.destroyWirelessReader(cardreader.address)
+    endPairing(cardreader.address)
+  }
 
   /** A legacy reader keeps its secure session up by itself: there is nothing to ask it. */
   override fun retrySecureSession() = Unit
 
   /**
    * Stops discovery, drops the oracle subscription and disposes every outbound relay. It then
-   * publishes a removal for each shown reader and resets the status.
+   * publishes a removal for each shown reader, resets the status and fails every pairing still
+   * under way.
    */
   override fun destroy() {
     cancelBleDiscovery()
@@ -311,6 +329,19 @@
     outbound.clear()
     publish(emptyList())
     initialization.accept(InitializationStatus.NOT_INITIALIZED)
+    // Comes after the reset, so a subscriber that connects again on Failed is refused. The keys
+    // are copied because endPairing removes entries.
+    pairingsEnded.keys.toList().forEach(::endPairing)
+  }
+
+  /**
+   * Fails the pairings handed out for the address that are still waiting. One that has already
+   * paired or failed is complete and sees nothing of this.
+   */
+  private fun endPairing(address: String) {
+    // Taken out before it fires, so a connect made in response gets a new entry rather than one
+    // that replays the failure.
+    pairingsEnded.remove(address)?.accept(Unit)
   }
 
   /**
